Confirming the delete dialog swaps the detail screen for the deep clean screen without recording it in history, so pressing Back never returns to the detail list. Some flows should let the user step back to the file list they were reviewing. The callback should be able to do that on request, while every existing use keeps today's behaviour.

Today `onPositive` first calls the base class, then checks `AccountManager.getInstance().isLoggedIn()` and returns early for a logged-out user. For a logged-in user it replaces the contents of `fl_deep_clean_detail` with `DeepCleanFragment.newInstance(fragment.fileType)`. It does this through the activity's support fragment manager, with the `anim_acc_result_in` and `anim_acc_result_out` animations and `commitAllowingStateLoss`. The comment above the chain states it plainly: the transaction is not added to the back stack, so Back does not bring the replaced fragment back. That is fixed. The detail fragment has no way to ask for the other behaviour, even though it is the one that builds the callback.

The smallest useful change is a flag stored on the callback next to `fragment` and fixed at construction in the same way. The existing one-argument constructor delegates with `false`, so the `new DeleteConfirmCallback(this)` calls in the detail fragment compile and behave exactly as before. A second constructor takes the flag. Because a `this(...)` call has to come first, the present constructor body, with its feature-flag blocks and the `fragment` assignment, moves into the two-argument constructor. The one-argument form shrinks to delegation.

In `onPositive` I branch on the flag and write the transaction chain twice, once with `addToBackStack(null)` before the commit. Holding the chain in a local variable would need the fragment transaction type imported. That type's package is only implied by `getSupportFragmentManager` and is never named in these lines. Repeating the short chain keeps the file on calls it already makes, with no guess about the import. I also reword the comment over the transaction so it no longer claims the back stack is never used. Both branches keep the early return, the base-class call before it, `requireActivity` and `commitAllowingStateLoss`.

There are some edge cases. With the flag set, popping the entry plays no custom animation, because only the enter and exit animations are supplied. Today there is no pop to animate, so I leave it. A logged-out user still gets no transaction in either mode. The detail fragment probably re-attaches a fresh callback to a restored dialog in `initViews` using the one-argument form. Any caller that opts in must pass the same flag there too, or a restored dialog falls back to replacing without history. That still needs checking wherever the option is adopted. A test should pin both modes: after confirming as a logged-in user, the back-stack entry count stays at zero by default and rises to one with the flag.

For a logged-in user confirming with a callback built as `new DeleteConfirmCallback(this)`, the present code replaces the container and leaves the back stack empty. The new code does the same, because the flag defaults to `false`. With `new DeleteConfirmCallback(this, true)`, the new code replaces the container and leaves one unnamed entry. Pressing Back then pops it and restores the detail fragment in `fl_deep_clean_detail`, where the present code has no such path.

@@ -25,7 +25,17 @@
      */
     final DeepFileDetailFragment fragment;
 
+    /**
+     * Whether the replacement is added to the back stack, so Back returns to the detail screen.
+     * It is fixed at construction and is false unless the creator asks for it.
+     */
+    final boolean keepDetailOnBackStack;
+
     DeleteConfirmCallback(DeepFileDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    DeleteConfirmCallback(DeepFileDetailFragment fragment, boolean keepDetailOnBackStack) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.main.Padding.pad20();
         }
@@ -46,6 +56,7 @@
         }
 
         this.fragment = fragment;
+        this.keepDetailOnBackStack = keepDetailOnBackStack;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.Padding.pad8();
         }
@@ -105,16 +116,28 @@
 
         // Uses the activity's fragment manager, not the child one, so the whole
         // fl_deep_clean_detail container changes. requireActivity throws if the fragment is
-        // detached when the answer arrives. The transaction is not added to the back stack, so
-        // Back does not bring the replaced fragment back, and commitAllowingStateLoss lets it run
-        // even after the activity has saved its state.
-        fragment.requireActivity()
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .replace(R.id.fl_deep_clean_detail,
-                        DeepCleanFragment.newInstance(fragment.fileType))
-                .commitAllowingStateLoss();
+        // detached when the answer arrives. By default the transaction is not added to the back
+        // stack, so Back does not bring the replaced fragment back; when keepDetailOnBackStack is
+        // set, it is added so Back returns to the detail screen. commitAllowingStateLoss lets it
+        // run even after the activity has saved its state.
+        if (keepDetailOnBackStack) {
+            fragment.requireActivity()
+                    .getSupportFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                    .replace(R.id.fl_deep_clean_detail,
+                            DeepCleanFragment.newInstance(fragment.fileType))
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        } else {
+            fragment.requireActivity()
+                    .getSupportFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                    .replace(R.id.fl_deep_clean_detail,
+                            DeepCleanFragment.newInstance(fragment.fileType))
+                    .commitAllowingStateLoss();
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.Padding.pad15();
         }
